In the topic analysis screen's selection mode, the selection box does not survive the activity being recreated, for example on rotation or when the process is restored. The box goes back to the value the screen was opened with. Listeners were already told about the user's last toggle, so the box and the topic list can disagree. The next tap then sends a state the user never saw.

The screen should keep showing the selection the user last chose for as long as it lives. It should also keep sending consistent selection events afterwards.

Today `showSelected` is filled from the "show" Intent extra through `@Autowired`. In path mode 1, `initView` copies it into the box with `mSelectView.setSelected(showSelected)`. A tap on the box flips `showSelected`, updates the box and posts a `SelectTopicsEvent` carrying the position, the topic and the new value. The field lives only in memory. The activity never saves it anywhere.

When the activity is recreated, the Intent is the same one it was first started with. The injection that fills `@Autowired` fields therefore puts the original extra value back into `showSelected`, probably in `BaseActivity` before `initView` runs. The toggles the user made are lost.

The subscriber is not lost, though. It already received an event with the toggled value. That is how the inconsistency appears.

Here is a concrete case. The report screen opens this one with show=false and path=1. The user taps the box once, so `showSelected` becomes true and an event with true is posted. The device is then rotated. Under the present lines the box comes back unselected, because `showSelected` is false again from the extra. The next tap flips it to true and posts true a second time. The list already had true, so the user's visible intent of "select" lands on a topic that was already selected, and "deselect" is not reachable without two taps. Under the new lines the saved true is read back in `initView`, the box shows selected, and the next tap posts false, as the user expects.

The fix belongs in the activity's own saved instance state. I add an `onSaveInstanceState` override that writes `showSelected` under a private key. In `initView` I read it back when `savedInstanceState` is not null, and use the injected value as the default. The restore sits directly before the mode switch, which is the only place in `initView` that pushes `showSelected` into the view. So by the time case 1 calls `setSelected`, the field already holds the right value.

The key is a private constant so it cannot clash with extras or with anything `BaseActivity` might store. I do not change the Intent extras and I do not write anything back into the Intent. The caller's contract stays exactly as it is: "show" is still read the same way and still decides the first display.

I considered re-posting a `SelectTopicsEvent` after restoring, to resync the list. That would be wrong. The subscriber already holds the toggled state, and a duplicate post could make a listener that toggles, rather than assigns, drift. Restoring only the local view state keeps exactly one event per user tap.

I also considered writing the state back into the Intent extras. That ties the screen's internal state to its launch arguments, and it changes what `getIntent()` reports to anything else that reads it. The instance-state bundle is the place the platform intends for this.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and nothing changes: the extra alone decides the box. In modes 0 and 2 the box is not shown and cannot be tapped, so restoring `showSelected` there is harmless. Saving it in every mode keeps the code simple and costs one boolean. If the extra is missing, the primitive default of false still applies on first launch, and the saved value wins afterwards. The existing comment on the `@Autowired` fields says they are "filled from Intent extras", so I extend it to note that `showSelected` is then replaced by the saved state on recreation. The comment in `onViewClicked` about the box and the event carrying the same value also gets a mention of the saved state, so it stays accurate.

A test should open the screen in mode 1 with show=false, tap the box once and recreate the activity. It should then check that `mSelectView.isSelected()` is true and that a second tap posts an event with false. A second case should check that a fresh launch with show=true still shows the box selected with no saved state involved.

@@ -32,6 +32,9 @@
 @Route(path = "/app/TaskAnalysisActivity")
 public class TaskAnalysisActivity extends BaseActivity {
 
+    /** Key under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.tv_title_back) TextView tvTitleName;
     @BindView(R.id.tv_type) TextView mTvTopicType; //题型
     @BindView(R.id.wv_content) WebView mWvContent;
@@ -46,7 +49,8 @@
 
     /**
      * Filled from Intent extras under these names. When absent, the primitives keep their defaults
-     * of 0 or false.
+     * of 0 or false. On recreation showSelected is then replaced by the saved selection, so the
+     * box keeps the state the user last chose.
      */
     @Autowired(name = "title") String mTitle;
     @Autowired(name = "correct") int correct;
@@ -95,6 +99,10 @@
         }else{
             WebViewUtil.initWebView(mWvAnalysis, mTopicObj.getAnalysis(), true);
         }
+        // A recreated activity keeps the state the user toggled, not the value of the extra.
+        if (savedInstanceState != null) {
+            showSelected = savedInstanceState.getBoolean(STATE_SELECTED, showSelected);
+        }
         //判断显示模式
         switch (mEnterPath){
             case 1:
@@ -115,8 +123,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_select_btn:
-                // The state is flipped first, so the box and the posted event carry the same
-                // value.
+                // The state is flipped first, so the box, the posted event and any saved state
+                // carry the same value.
                 showSelected = !showSelected;
                 mSelectView.setSelected(showSelected);
                 EventBus.getDefault().post(new SelectTopicsEvent(mPosition, mTopicObj, showSelected));
@@ -124,6 +132,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, showSelected);
     }
 
     @Override
